The tender-document request bean marks every field as required in its API documentation, but nothing enforces that. A request with a blank project code or no tender count passes straight through, and each service that handles it has to re-check the fields by hand. The bean should be able to report which of its own required fields are missing. It should allow for the label on the control price, which says the price is given only if there is one. It should also allow for the fact that the clarification fields belong only to a clarification or change, not to the original tender document.

Today the class is a plain carrier. Each field has a getter and setter, and the header comment states plainly that nothing validates or converts values. It also notes that the swagger `required = true` flags only document the API. Every one of the sixteen fields carries that flag, yet any of them may be null or blank when the object is read. The controller takes the bean from a request body, and the service implementation casts a generic `GcjsDataDTO` to it. So if anything checks completeness today, it does so outside this class, and probably does it unevenly.

The completeness rules belong to this data, so they belong in the bean. I want one method that returns the names of missing required fields, plus two thin conveniences: a boolean test and a method that throws. A service can then either report every missing name at once or stop with an exception that names every missing field.

The flags themselves are not a reliable rule set, because two of them contradict the field labels. `controlPrice` is labelled 控制价（最高限价）（如有）, a price that is given only if one exists, yet it is flagged required. `clarifyTime` and `clarifyContent` describe a clarification or change, but the class carries both the original tender document and its clarifications. An original document has no clarification time. If I followed the flags literally, every original tender document would be reported as incomplete. So the check never reports `controlPrice`. It asks for the two clarification fields only when the caller says it is checking a clarification, and the caller passes that as a boolean parameter.

I considered inferring the kind from the data, for example treating the object as a clarification whenever `clarifyContent` is non-blank. That defeats the purpose, because a clarification that forgot its content would then be judged as an original document and pass. The caller knows which kind it is sending, so an explicit parameter is the honest choice. I also decided against changing the swagger flags. They are documentation other people read, and this task is about checking values, not about changing the published contract.

Serialization matters in how I name the methods. The bean goes out and comes in through a JSON binder, and swagger reads it as a model. A public no-argument method named `getMissingRequiredFields` or `isComplete` would probably be picked up as a new property, adding `missingRequiredFields` or `complete` to the JSON and to the model. That would quietly change what is sent to the platform. So all three new public methods take the `clarification` argument and avoid the `get` and `is` prefixes: `missingRequiredFields`, `hasAllRequiredFields` and `checkRequiredFields`. Bean tools ignore methods with parameters, so no property appears. The small helper that tests for blank text is private and static. I will note this in the comment above the getters, so nobody later adds a tidy no-argument variant.

Each field needs its own definition of "missing". For the String fields, null counts as missing, and so does a string that trims to empty. A code made of spaces is no more present than no code. `marginAmount` is a `BigDecimal`, so only null counts as missing. An explicit zero margin is a real answer for a tender with no bid security, and it must pass.

`bidEctionNum` is the awkward one. Its own comment already says that, as a primitive `int`, an unset count reads 0 and cannot be told apart from an explicit zero. A section is tendered at least once, so zero is never a meaningful count. I will treat any value below 1 as missing, which also catches negatives. I will add this to that comment. Changing the field to `Integer` would give a true null, but it would change the getter's return type, which callers and the binder may rely on. That is out of bounds here.

`marginPercent` is a free-text String, and its comment says nothing ties it to `marginAmount`. The check only asks that it be non-blank and does not compare the two, and I will say so there. The names in the result are the swagger property names, which here equal the field names. That includes the plural `unifiedDealCodes`. The comment on that getter already warns against renaming one spelling without the others, and now the check's output is one more place that spelling reaches. I will add that to the warning.

The order of the result follows field declaration order. It runs from `projectCode` through `marginAmount` and `evaluatingMethod`, then the two clarification fields when requested, then `submitTime`, `docName`, `priceFormCode`, `marginPercent` and finally `bidEctionNum`. A fixed order makes messages and tests stable. The list comes back wrapped by `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for a change to the bean. That needs `ArrayList`, `Collections` and `List` imported from `java.util`. I will use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file already needs.

`checkRequiredFields` throws `IllegalArgumentException` when anything is missing. The message is "GcjsTenderDocDTO missing required fields: " followed by the list, for example "[projectCode, bidEctionNum]". That is an argument problem from the caller's point of view, and it matches how the standard library reports bad input. None of the new methods touches a field, so the existing setter semantics stay as described: any order, any repetition, and the last value wins.

Fields inherited from `GcjsDataDTO` are outside this check. That class is shared by the sibling DTOs, and its rules probably belong there, so the method documentation says only this class's fields are checked. The header comment currently says "Nothing here validates". I need to correct that without implying that the setters validate: setters still accept anything, and the new methods only read.

Take an object from a tender-document request where every String field is filled, `marginAmount` is 5 (50,000 yuan), `controlPrice` and both clarification fields are null, and the count was never set. Today there is nothing to ask, and the service would send a count of 0 without noticing. With the new methods, `missingRequiredFields(false)` returns exactly [bidEctionNum]. `missingRequiredFields(true)` returns [clarifyTime, clarifyContent, bidEctionNum]. `controlPrice` is absent from both. After `setBidEctionNum(1)`, `hasAllRequiredFields(false)` is true.

A second case: `projectCode` set to three spaces and `marginAmount` set to `BigDecimal.ZERO`, with everything else present. The check reports [projectCode] and accepts the zero margin. `checkRequiredFields(false)` throws with the message ending "[projectCode]".

Existing callers are unaffected. The controller's `saveGcjsTenderDoc` signature, the service's cast, every getter and setter, the field types, the annotations and `toString` all stay as they are. They opt in by calling the new methods. Tests should pin down a fully filled original document returning an empty list, and the clarification fields being required only when the flag is true. They should also pin down that `controlPrice` is never reported, that whitespace-only text counts as missing while a zero margin does not, and that `bidEctionNum` is reported at 0 and at negative values but not at 1. Finally, they should check the declaration order of the names, that the returned list is unmodifiable, and the exception message. A serialization test should confirm that the JSON output gains no new property.

@@ -2,9 +2,12 @@
  * Carries one engineering-construction tender document, or a clarification or change to one, as a
  * request-parameter bean that adds its own fields to those inherited from GcjsDataDTO. Each field
  * is private and reached only through its getter and setter pair, and toString prints them all.
- * Nothing here validates or converts values. The swagger required flags only document the API, so
- * any field may still be null when the object is read. No call order is needed: setters may run in
- * any order and repeat, and the last value set is kept.
+ * Setters neither validate nor convert values, and the swagger required flags only document the
+ * API, so any field may still be null when the object is read. Before the data is passed on, a
+ * caller can ask which of this class's required fields are still missing through
+ * missingRequiredFields, hasAllRequiredFields or checkRequiredFields. Those methods only read the
+ * fields and never change them. No call order is needed: setters may run in any order and repeat,
+ * and the last value set is kept.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
 
@@ -12,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工程建设
@@ -87,6 +93,9 @@
     /**
      * Getters in this class hand back the stored reference unchanged, so every String or
      * BigDecimal field reads as null until its setter runs.
+     * <br>The required-field methods further down are deliberately not getters: each takes an
+     * argument and avoids the get and is prefixes, so bean and JSON tools do not turn them into
+     * extra properties. Keep it that way if another variant is added.
      */
     public String getProjectCode(){
         return projectCode;
@@ -116,7 +125,8 @@
      * Like the notice, opening-record and two qualification DTOs, this class spells the property
      * unifiedDealCodes, in the plural, while the invitation and bidder-list DTOs use
      * unifiedDealCode. The getter, setter and swagger name all carry the plural form, so rename
-     * them together or not at all.
+     * them together or not at all. The required-field check also reports a missing value under
+     * the plural name unifiedDealCodes.
      */
     public String getUnifiedDealCodes(){
         return unifiedDealCodes;
@@ -146,6 +156,8 @@
      * The amount is in 万元, so a margin of 50,000 yuan is stored as 5 and 12,300 yuan as 1.23.
      * BigDecimal is immutable, so the caller and this object can share the returned instance
      * without one changing the other's value.
+     * <br>The required-field check counts only null as missing here, so an explicit
+     * BigDecimal.ZERO, for a tender that asks no margin, is accepted.
      */
     public BigDecimal getMarginAmount(){
         return marginAmount;
@@ -158,6 +170,8 @@
     /**
      * The control price is kept as text, unlike marginAmount, so no numeric scale or unit is
      * applied or checked here.
+     * <br>Its label marks it as given only if there is one (如有), so the required-field check
+     * never reports controlPrice as missing, even though its swagger flag says required.
      */
     public String getControlPrice(){
         return controlPrice;
@@ -175,6 +189,11 @@
         this.evaluatingMethod = evaluatingMethod;
     }
 
+    /**
+     * clarifyTime and clarifyContent describe a clarification or change to the tender document.
+     * The required-field check demands them only when it is told the object carries such a
+     * clarification. For the original tender document they may stay null.
+     */
     public String getClarifyTime(){
         return clarifyTime;
     }
@@ -217,7 +236,8 @@
 
     /**
      * This field is a String rather than a number, so a ratio such as "2%" or any other wording
-     * passes through unchanged. Nothing ties it to marginAmount.
+     * passes through unchanged. Nothing ties it to marginAmount. The required-field check only
+     * asks that it be non-blank and does not compare it with marginAmount.
      */
     public String getMarginPercent(){
         return marginPercent;
@@ -229,7 +249,8 @@
 
     /**
      * The count is a primitive int, so an unset value reads as 0 instead of null, and a missing
-     * count cannot be told apart from an explicit zero.
+     * count cannot be told apart from an explicit zero. Since a section is tendered at least
+     * once, the required-field check treats any count below 1 as missing.
      */
     public int getBidEctionNum(){
         return bidEctionNum;
@@ -237,6 +258,81 @@
 
     public void setBidEctionNum(int bidEctionNum){
         this.bidEctionNum = bidEctionNum;
+    }
+
+    /**
+     * Lists the swagger names of this class's required fields that are still missing, in the
+     * order the fields are declared. A String field counts as missing when it is null or holds
+     * only whitespace, marginAmount only when it is null, and bidEctionNum when it is below 1.
+     * controlPrice is never listed. clarifyTime and clarifyContent are listed only when
+     * clarification is true. Fields inherited from GcjsDataDTO are not checked here.
+     * <br>For example, with every String field filled, marginAmount set, both clarification
+     * fields null and the count never set, this returns [bidEctionNum] for false and
+     * [clarifyTime, clarifyContent, bidEctionNum] for true.
+     *
+     * @param clarification true when this object carries a clarification or change, false when
+     *                      it carries the original tender document
+     * @return an unmodifiable list of missing field names, empty when nothing is missing
+     */
+    public List<String> missingRequiredFields(boolean clarification){
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "projectCode", projectCode);
+        addIfBlank(missing, "tenderProjectCode", tenderProjectCode);
+        addIfBlank(missing, "bidSectionCode", bidSectionCode);
+        addIfBlank(missing, "unifiedDealCodes", unifiedDealCodes);
+        addIfBlank(missing, "validPeriod", validPeriod);
+        addIfBlank(missing, "marginPayType", marginPayType);
+        if (marginAmount == null) {
+            missing.add("marginAmount");
+        }
+        addIfBlank(missing, "evaluatingMethod", evaluatingMethod);
+        if (clarification) {
+            addIfBlank(missing, "clarifyTime", clarifyTime);
+            addIfBlank(missing, "clarifyContent", clarifyContent);
+        }
+        addIfBlank(missing, "submitTime", submitTime);
+        addIfBlank(missing, "docName", docName);
+        addIfBlank(missing, "priceFormCode", priceFormCode);
+        addIfBlank(missing, "marginPercent", marginPercent);
+        if (bidEctionNum < 1) {
+            missing.add("bidEctionNum");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether none of this class's required fields is missing, by the same rules as
+     * missingRequiredFields.
+     *
+     * @param clarification true when this object carries a clarification or change
+     * @return true when missingRequiredFields(clarification) is empty
+     */
+    public boolean hasAllRequiredFields(boolean clarification){
+        return missingRequiredFields(clarification).isEmpty();
+    }
+
+    /**
+     * Fails when any of this class's required fields is missing, by the same rules as
+     * missingRequiredFields. The message names every missing field at once, for example
+     * "GcjsTenderDocDTO missing required fields: [projectCode, bidEctionNum]".
+     *
+     * @param clarification true when this object carries a clarification or change
+     * @throws IllegalArgumentException when at least one required field is missing
+     */
+    public void checkRequiredFields(boolean clarification){
+        List<String> missing = missingRequiredFields(clarification);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("GcjsTenderDocDTO missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value){
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
